A user's PA session carries an expiration date, but the model gives no way to ask whether that date has passed, or to get the user without a stale session. Callers have to compare the raw number and rebuild the nested objects themselves. Let the user state answer this for a given time and drop only an expired PA session, keeping the environment and everything else.

The PA session holds expirationDateInMilliseconds as a bare Long, and nothing beside it says how to read that value. The only derived question the session answers is hasTrackedPageview, which compares two ids and takes no account of time. So a session whose date is long gone looks the same as a live one, and each piece of code that cares has to choose between a strict and an inclusive comparison by itself. Two places choosing differently would disagree for exactly one millisecond, which is an unpleasant bug to track down.

I want the rule to live on the session, next to the field it interprets, and the removal to live on SdkUser, because that is the object whose state is being replaced. The time comes in as a parameter instead of being read from the system clock: the model stays a plain value, and the caller keeps control of which clock is used. An alternative is to clear the session inside deepCopy, but a copy that silently loses data would surprise anyone relying on it, so this stays a separate, explicit call.

The boundary is inclusive: the expiration date is the first millisecond at which the session counts as expired. Take a session with expirationDateInMilliseconds of 1000. Today the user carries that session whatever the time is, and the model offers no verdict. With the new behaviour, asking at 999 gives false and the very same user instance comes back; asking at 1000 gives true and the result has a PA environment with the same environmentId and a null session. If other code in the program already compares this date, it should be checked that it treats the equal case the same way.

A user with no PA environment, or with an environment but no session, has nothing to drop and is returned as is. An expiration date of 0 counts as expired at any current time, which seems the right reading for a date that was probably never set. The DXA project is untouched, since its session has no date to judge by. The batch header is also carried over unchanged; whether a half-built header should outlive its session is a decision for the caller. When a session is dropped, the new user shares its remaining nested instances with the old one, unlike the result of deepCopy, so the comment has to say so.

No constructor parameter changes, so SdkState, which builds SdkUser and its PA session, keeps compiling and gets the same objects. Tests should pin the times just before, at and just after the expiration date, the two cases with nothing to drop returning the same instance, and the expired case keeping the environment id, the DXA project, the event properties and the batch header equal to what they were.

@@ -63,11 +63,19 @@
             val sessionId: Long,
             val unattributedScreenViewId: Long,
             val lastPageviewInfo: ScreenView.PAPageviewInfo,
+            /** First millisecond at which the session counts as expired. */
             val expirationDateInMilliseconds: Long,
         ) {
             /** True when the last pageview is not the unattributed screen view. */
             val hasTrackedPageview: Boolean
                 get() = lastPageviewInfo.id != unattributedScreenViewId
+
+            /**
+             * True when [timeInMilliseconds] has reached the expiration date. The time must come
+             * from the same clock as expirationDateInMilliseconds.
+             */
+            fun isExpiredAt(timeInMilliseconds: Long): Boolean =
+                timeInMilliseconds >= expirationDateInMilliseconds
 
             /**
              * The Long fields copy by value. The Timestamp is rebuilt by an empty copy block, and
@@ -81,6 +89,25 @@
 
         fun deepCopy(): PAEnvironment = copy(
             session = session?.deepCopy()
+        )
+    }
+
+    /**
+     * Drops the PA session if it has expired at [timeInMilliseconds]. The PA environment itself
+     * stays, with its id. The DXA project is left alone, because its session has no expiration
+     * date.
+     *
+     * Returns this same instance when there is nothing to drop. Otherwise the result shares its
+     * remaining nested instances with this user, so use deepCopy where separate ones are needed.
+     */
+    fun withoutExpiredPaSession(timeInMilliseconds: Long): SdkUser {
+        val environment = paEnvironment ?: return this
+        val session = environment.session ?: return this
+        if (!session.isExpiredAt(timeInMilliseconds)) {
+            return this
+        }
+        return copy(
+            paEnvironment = environment.copy(session = null)
         )
     }
 
